Single-login enforcement today can only refuse: when a user name already has a session in the online-user cache, the new login fails with UA-307 and the person has to wait or find an administrator. Many deployments want the opposite rule, where the newest login wins and the older sessions are ended. Please make that an opt-in option of the EHCache session store, enabled with setKickOutOnSingleLogin(true). The current refusal must stay the default. Kicked-out sessions should be logged, and the existing kick-out behaviour must stay as it is.

Right now singleLogin walks every key of the userSessionCache. It throws SingleLoginException with code "UA-307" on the first entry whose OnlineUser has the given user name. The comment there already says it has to run before saveUserSession, or it would find the user's own fresh entry. So the only policy it offers is "first login wins". kickOutUser does the removal half of the other policy. It walks the same keys and removes every entry for the name, leaving the HttpSessions alone so that their next isAuthc check returns false. Nothing in the store ties the two together.

The wanted behaviour is "latest login wins". When the option is on, singleLogin should remove the cached sessions already held under that name, let the login go ahead, and write a log line. When the option is off, it should behave exactly as it does now. The store already keeps one tunable as a static field, sessionTimeout, with a setter. I follow that pattern with a static boolean, kickOutOnSingleLogin, that defaults to false, plus a getter and a setter. These are public but not marked @Override, because they are not part of ISessionRepository and I do not want to widen that interface. The store is built with a plain constructor, so whoever sets it up, probably HttpSessionManager or startup code, can switch the option on. Since the field is static, like sessionTimeout, the setting applies to every instance, and the field comment says so.

I could have called kickOutUser from singleLogin, but that returns void, and the log line should say how many sessions were ended. Changing kickOutUser's return type would break the interface. Instead I move its loop into a private helper, removeUserSessions, which returns the number of cache entries it removed, and kickOutUser simply delegates to it. The loop keeps its null-element skip and its exact equals test, so what kickOutUser does is unchanged. The comment about leaving the HttpSessions in place moves onto the helper, where it is still true, and gains a note about the count.

Another option was to read a Platform property on every singleLogin call, as saveUserSession does for px.ua.authName. That would add a new configuration key that deployments would then depend on, and it would be out of step with how sessionTimeout is handled. A setter keeps the option local to this store.

In singleLogin the new branch comes first. If the flag is set, it calls removeUserSessions. If that removed at least one entry, it logs the user name and the count, then returns without throwing. With the flag set, the call still has to come before saveUserSession, or it would remove the entry the new login just wrote. The comment in the branch says this. The existing loop and its comment stay as they are, because they still describe the default path exactly.

Take alice, with cached sessions s1 and s2, logging in again. Today singleLogin("alice") throws SingleLoginException "UA-307" as soon as the first of those entries is scanned. With the flag off, the result is the same. With the flag on, both entries are removed, one line is logged with alice and 2, and singleLogin returns. saveUserSession can then cache the new session, and the next requests on s1 and s2 fail isAuthc because their cache entries are gone. For bob, with no cached session, nothing is removed, nothing is logged, and no exception is thrown under either setting.

Some edge cases stay as they are. A null user name still fails on userName.equals, as it does today. Because entries are removed rather than invalidated, the older HttpSessions keep their attributes until they expire on their own. That is the same state kickOutUser already leaves behind. limitedSession is unaffected, but when it runs after singleLogin it will now see fewer sessions in kick-out mode.

A test should cover three cases. With the default setting, a second login for the same name still throws UA-307. After setKickOutOnSingleLogin(true), singleLogin removes every entry for that name, leaves other users' entries alone, and does not throw. kickOutUser still removes all entries for a name. Because the flag is static, the test must reset it afterwards so it does not leak into other tests.

@@ -41,6 +41,13 @@
 	 */
 	private static int sessionTimeout = 60;// 会话超时为1分钟，不检查则无效
 
+	/**
+	 * When true, singleLogin ends the sessions already cached for the user name instead of refusing
+	 * the new login, so the latest login wins. Off by default, which keeps the UA-307 refusal.
+	 * Being static, like sessionTimeout, it applies to every instance.
+	 */
+	private static boolean kickOutOnSingleLogin = false;
+
 	public EHCacheSessionRepository() {
 
 	}
@@ -93,23 +100,20 @@
 
 	@Override
 	public void kickOutUser(String userName) {
-		Cache cache = getUserSessionCache();
-		for (Object k : cache.getKeys()) {
-			Element element = cache.get(k);
-			if (element == null) {
-				continue;
-			}
-			OnlineUser onlineUser = (OnlineUser) element.getObjectValue();
-			// Removes every cached session with that login name but leaves the HttpSessions in
-			// place; their next isAuthc check returns false.
-			if (userName.equals(onlineUser.getUserName())) {
-				cache.remove(k);
-			}
-		}
+		removeUserSessions(userName);
 	}
 
 	@Override
 	public void singleLogin(String userName) {
+		if (kickOutOnSingleLogin) {
+			// The latest login wins: sessions already cached for the name are ended and the new
+			// login goes ahead. This still has to run before saveUserSession for the new login.
+			int removed = removeUserSessions(userName);
+			if (removed > 0) {
+				log.info(String.format("用户[%s]在其它地点登录，已踢出%d个原有会话", userName, removed));
+			}
+			return;
+		}
 		Cache cache = getUserSessionCache();
 		for (Object k : cache.getKeys()) {
 			Element element = cache.get(k);
@@ -205,6 +209,14 @@
 		sessionTimeout = timeout;
 	}
 
+	public boolean isKickOutOnSingleLogin() {
+		return kickOutOnSingleLogin;
+	}
+
+	public void setKickOutOnSingleLogin(boolean kickOut) {
+		kickOutOnSingleLogin = kickOut;
+	}
+
 	private Cache getUserSessionCache() {
 		// Looked up through PXCacheManager on every call instead of being kept in a field.
 		return PXCacheManager.getInstance().getCache("userSessionCache");
@@ -213,6 +225,27 @@
 	@Override
 	public void clearOnlineUser(String sessionId) {
 		getUserSessionCache().remove(sessionId);
+	}
+
+	/**
+	 * Removes every cached session with that login name but leaves the HttpSessions in place;
+	 * their next isAuthc check returns false. Returns how many cache entries were removed.
+	 */
+	private int removeUserSessions(String userName) {
+		Cache cache = getUserSessionCache();
+		int removed = 0;
+		for (Object k : cache.getKeys()) {
+			Element element = cache.get(k);
+			if (element == null) {
+				continue;
+			}
+			OnlineUser onlineUser = (OnlineUser) element.getObjectValue();
+			if (userName.equals(onlineUser.getUserName())) {
+				cache.remove(k);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	//---------------------none methods for interface implements------------------
